The delete confirmation for a chat is only ever tested by confirming it. Nothing checks that the owner can back out: after cancelling, the chat should still exist on the service, stay open, and the settings dialog should remain shown.

Today the delete helper clicks the settings' delete button, checks the confirmation's question and then always presses `BUTTON_POSITIVE`. Afterwards it requires that the settings dialog is gone. So only one branch of the confirmation is covered. A regression where the negative button also deletes the chat, or closes the settings dialog, would pass every test. That is a plausible mistake in an AlertDialog whose two listeners are wired by hand.

I don't want to copy the click-and-check steps into a new test. Instead I split the helper into one that opens the confirmation, checks the question and presses a given button. `deleteAfterConfirming` keeps its name and signature. It calls the new helper with `BUTTON_POSITIVE` and keeps its own check that the settings dialog was dismissed, so the existing tests assert exactly what they did before. Giving the old helper a boolean flag would also work. But its dismissal assertion only makes sense for the confirming branch, so keeping that assertion in the old helper reads more clearly.

The new test creates a public chat the same way the Arabic-locale test does. That path needs no geocoder shadow, because no address is checked. The test opens the settings and answers the confirmation with `BUTTON_NEGATIVE`. It then pins down three things: `settingsDialog()` is still non-null, the title is still "Canal Walk", and `StubService.chatIsPrivate(chatId)` is `Boolean.FALSE` rather than null. The existing tests already treat a null from that call as "the service no longer holds the chat". I compare with `assertEquals(Boolean.FALSE, …)` so a null fails with a clear message instead of an unboxing error. The confirmation probably has a negative button, since it is a yes/no question; that still has to be checked when running it.

For example, with "Canal Walk" created public, pressing positive leaves `chatIsPrivate` null and `settingsDialog()` null, as today. Pressing negative should leave `chatIsPrivate` at `FALSE` and the dialog still shown.

@@ -118,6 +118,21 @@
         // A null from chatIsPrivate is taken here to mean that the stub service no longer holds
         // the chat.
         assertNull(StubService.chatIsPrivate(chatId));
+    }
+
+    @Test
+    public void theOwnerCancelsTheDeleteAndKeepsTheChat() {
+        startMain();
+        signInWithGoogle();
+        shadowOf(activity).clickMenuItem(R.id.action_add_chat);
+        idle();
+        String chatId = createChat("Canal Walk", "", false);
+        View settings = openSettings();
+        answerDeleteConfirmation(settings, "Delete the chat \"Canal Walk\"?", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the settings dialog, the open chat and the chat on the service.
+        assertNotNull(settingsDialog());
+        assertEquals("Canal Walk", activity.getTitle().toString());
+        assertEquals(Boolean.FALSE, StubService.chatIsPrivate(chatId));
     }
 
     @Test
@@ -413,15 +428,20 @@
     }
 
     private void deleteAfterConfirming(View settings, String question) {
+        answerDeleteConfirmation(settings, question, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the delete must also dismiss the settings dialog.
+        assertNull(settingsDialog());
+    }
+
+    /** Clicks delete, checks the confirmation's question and answers it with the given button. */
+    private void answerDeleteConfirmation(View settings, String question, int button) {
         settings.findViewById(R.id.chat_settings_delete_button).performClick();
         idle();
         // The latest dialog is the confirmation opened by the delete button.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(question, shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         settle();
-        // Confirming the delete must also dismiss the settings dialog.
-        assertNull(settingsDialog());
     }
 
     /** The member row texts "name time" of the settings' HorizontalListView. */
